Downloading quote history ignores the requested date range. The service returns a stock's whole history, and only the last stored quote limits what gets kept. So a stock with no cached quotes ends up with every day the service knows, including days before the start date and after the end date. Only quotes from the start date's day through the end date should be added.

When `updateHistoricalQuotes` finds nothing in the cache, it calls `downloadHistory(stock, dtFrom, dtTo)`, which fetches the body and then calls `parseHistoryJson(stock, json)`. Both dates are dropped at that point. The request itself carries only the symbol, and the comment on the fetch says the date cutoff in the parser does the filtering. But the parser's only cutoff is `dtLast`, taken from the last stored quote, and an empty collection has no last quote. So every entry in the `historical` array is added, whatever range the caller asked for. Even with stored quotes, nothing stops entries dated after `dtTo`. The task that calls `updateHistoricalQuotes(s, from, to)` expects that range to be honoured.

One option is to put the range into the request URL. I would rather not change what is sent to the service. The parser already walks every entry and already skips entries by date, so adding the range check there keeps the fix local.

`parseHistoryJson(stock, json)` is public, so I keep it and have it delegate to a new overload that also takes `dtFrom` and `dtTo`, passing nulls. Its behaviour is unchanged. `downloadHistory` calls the four-argument form with the dates it already has.

Parsed entries land at local midnight, so the lower bound has to be the midnight of `dtFrom`'s day, not `dtFrom` itself. Otherwise a start of 10:00 would reject that day's own quote. Formatting `dtFrom` with `dateFormat` and parsing it back gives exactly that midnight, using the same format and time zone as the entries. For the upper bound, `dt.after(dtTo)` is enough. An entry for `dtTo`'s day sits at midnight, which is never after `dtTo`, so that day is kept. Skipping an out-of-range entry must not set `result` to false, because it is not a failure. It simply `continue`s, like the existing `dtLast` check. The `dtLast` check stays as it is. When `updateHistoricalQuotes` moves `dtFrom` to the last quote's date, `dtLast` is the stricter bound anyway, since it is 23:59 of that same day.

Example: the cache is empty, `dtFrom` is 2024-03-01 10:00, `dtTo` is 2024-03-05 18:00, and the body holds daily entries from 2024-02-28 through 2024-03-06. Today all eight entries are added. With the range applied, 03-01 through 03-05 are added (five quotes), and 02-28, 02-29 and 03-06 are skipped. `dtStart` is 2024-03-01 00:00, so 03-01 is kept despite the 10:00 start. If every entry falls outside the range, the size no longer grows, so `updateHistoricalQuotes` returns false and nothing is written to the cache. That is the correct outcome.

A test should feed the four-argument parser a fixed body and check the following: a start time later than midnight still keeps that day, the day of `dtTo` is kept, the next day is dropped, and null bounds behave exactly like the two-argument method.

@@ -144,18 +144,31 @@
         if(stock.historicalQuotes == null)
             stock.historicalQuotes = new QuoteCollection();
 
-        return this.parseHistoryJson(stock, json);
+        return this.parseHistoryJson(stock, json, dtFrom, dtTo);
+    }
+
+    /**
+     * Same as parseHistoryJson(stock, json, null, null): only the last stored quote limits which
+     * entries are added.
+     */
+    public final boolean parseHistoryJson(Stock stock, String json)
+    {
+        return this.parseHistoryJson(stock, json, null, null);
     }
 
     /**
      * Expects a root object with a historical array of entries holding date, open, high, low,
      * close and volume. Returns false if that array cannot be read; otherwise true unless some
-     * entry threw, in which case only that entry is lost.
-     */
-    public final boolean parseHistoryJson(Stock stock, String json)
+     * entry threw, in which case only that entry is lost. Entries dated before dtFrom's day or
+     * after dtTo are skipped as well; either bound may be null.
+     */
+    public final boolean parseHistoryJson(Stock stock, String json, Date dtFrom, Date dtTo)
     {
         try
         {
+            // local midnight of dtFrom's day, so the quote for that day is kept
+            Date dtStart = dtFrom != null ? this.dateFormat.parse(this.dateFormat.format(dtFrom)) : null;
+
             Date dtLast = null;
             if(stock.historicalQuotes != null && stock.historicalQuotes.size() > 0)
             {
@@ -204,6 +217,12 @@
                         continue;
 
                     if (dtLast != null && dt.before(dtLast))
+                        continue;
+
+                    // outside the requested range: skipped without marking the result as failed
+                    if (dtStart != null && dt.before(dtStart))
+                        continue;
+                    if (dtTo != null && dt.after(dtTo))
                         continue;
 
                     Quote qt = new Quote();
